The test that checks failing statements are logged attaches a writer appender to the root logger and never detaches it. Every later test in the same JVM keeps writing into that buffer, and the appender piles up on repeated runs. It should be detached even when an assertion fails.

D2_failingStatementIsLoggedAndGivesZero builds a StringWriter and passes a new WriterAppender with a SimpleLayout straight to Logger.getRootLogger().addAppender. Nothing keeps a reference to that appender, so nothing can take it off again. tearDown only drops the table and closes the connection. The root logger is shared by the whole JVM. After this test, every message logged anywhere, including errors from later tests, still goes into a buffer that nobody reads. If the test runs more than once in one JVM, a second appender joins the first. If one of the four assertEquals or assertNull checks fails, the appender is left behind in the same way.

I keep the appender in a local variable, add it to the root logger, and wrap the checks in try/finally so that removeAppender always runs. I considered a field that tearDown detaches, but that spreads one test's concern over the whole class. It would also mean a null check in every tearDown. A local try/finally keeps the setup and the cleanup next to each other.

To pin this down, the test also checks the behaviour after the finally block. It records the length of log, runs one more failing statement (executeQueryInt on t_missing, which must still give 0), and asserts the length has not changed. Today the appender stays attached, so that second error would add another "ERROR - Table 'test.t_missing' doesn't exist" line and the length would grow. With the appender removed, the length stays the same. This check is only meaningful because the earlier assertTrue already showed that a failing statement on t_missing does write to log while the appender is attached.

None of the existing assertions are dropped or loosened. The four zero/null checks and the contains check keep their exact values. They move inside the try block and get one more tab of indentation. The comment about SimpleLayout stays above them. A new comment explains why the appender is detached in finally.

@@ -95,14 +95,26 @@
 	@Test
 	public void D2_failingStatementIsLoggedAndGivesZero() {
 		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-		// Failing statements return 0 or null instead of throwing. SimpleLayout writes the driver
-		// message as "ERROR - message" into log.
-		assertEquals(0, dm.executeUpdate("update t_missing set x=?", "a"));
-		assertEquals(0, dm.executeInsert("insert into t_missing (x) values (?)", 1));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger root = Logger.getRootLogger();
+		root.addAppender(appender);
+		// The appender is taken off the root logger again even when an assertion fails, so later
+		// tests do not keep writing into log.
+		try {
+			// Failing statements return 0 or null instead of throwing. SimpleLayout writes the driver
+			// message as "ERROR - message" into log.
+			assertEquals(0, dm.executeUpdate("update t_missing set x=?", "a"));
+			assertEquals(0, dm.executeInsert("insert into t_missing (x) values (?)", 1));
+			assertEquals(0, dm.executeQueryInt("select count(*) from t_missing"));
+			assertNull(dm.executeQueryStr("select x from t_missing"));
+			assertTrue(log.toString(), log.toString().contains("ERROR - Table 'test.t_missing' doesn't exist"));
+		} finally {
+			root.removeAppender(appender);
+		}
+		// Once removed, a further failing statement no longer reaches log.
+		int longitud = log.toString().length();
 		assertEquals(0, dm.executeQueryInt("select count(*) from t_missing"));
-		assertNull(dm.executeQueryStr("select x from t_missing"));
-		assertTrue(log.toString(), log.toString().contains("ERROR - Table 'test.t_missing' doesn't exist"));
+		assertEquals(longitud, log.toString().length());
 	}
 
 	@Test
